When a saved record has one reading outside what its picker offers, such as a pulse of 210, the record picker view drops the whole record. All three pickers fall back to 20, so a valid systolic and diastolic reading are lost too, and confirming the picker would then save 20 for everything.

Each picker should show its own reading regardless of the other two. A reading outside the range should appear as the nearest one the picker offers, and getCurrentPickedData should return what is shown. In-range records must behave as they do today.

The pickers work with zero-based indexes, and the view translates between those indexes and real readings. At present setDisplayData does that translation inline: it subtracts systolicMinValue from the systolic and diastolic readings and pulseMinValue from the pulse, then passes each result to configurePicker. All three calls sit in one try block, and the catch block configures all three pickers again with defaultValue, which is index 0 and shows 20.

The subtraction does not check the reading against the range. A pulse of 210 gives 210 - 20 = 190, while the pulse picker is configured with indexes 0 to 180. The picker probably rejects a value above its maximum with an exception, which would explain why the catch block is there. I still have to confirm that in NumberPickerView, but the change is right either way, because an index with no label should never reach the picker.

The shared try block is what makes the result so harsh. Take a record of systolic 130, diastolic 85 and pulse 210. Under the present lines the systolic picker gets index 110 and the diastolic picker gets index 65, and both are fine. Then the pulse call gets index 190. If that call throws, the catch block sets every picker to index 0, so the user sees 20, 20 and 20. getCurrentPickedData then returns 20 for each reading, and the 130 and 85 are gone although nothing was wrong with them.

There are two separate causes, and I want to address both. The first is that an out-of-range reading produces an index outside the picker. The second is that a failure in one picker is treated as a failure of the whole record. Fixing only the first would cover the pulse of 210, but any other exception from configurePicker would still wipe two good readings. Fixing only the second would keep the 130 and 85, but the pulse would still drop to 20, which is about as far from 210 as the picker can go.

For the first cause I limit the reading to its range before turning it into an index. With the same record, the pulse of 210 is limited to 200 and becomes index 180, so the picker shows 200. Systolic still becomes index 110 and diastolic index 65. getCurrentPickedData then returns 130, 85 and 200. The pulse is not exact, but it is the closest value the picker can display, and the user can see it and adjust it.

An alternative is to widen the ranges until every conceivable reading fits. That only moves the limit, and it makes the wheel longer for everyone. Another is to throw to the caller when a reading does not fit, but the present code clearly chooses to show something rather than fail, and I keep that choice. Limiting the value respects both the ranges and that intent.

For the translation itself I introduce a small private class, ReadingRange, which holds the lowest and highest reading, the highest index and the labels, and which converts in both directions. The alternative is to put a coerceIn call into each of the three configurePicker arguments. That would work, but the minimum, the maximum and the label array would still be separate properties that every call has to combine correctly. With one object per range, the index, the upper bound and the labels passed to a picker always belong together.

This also settles an awkward point about the diastolic picker. It uses systolicMinValue, systolicMaxValue and systolicDisplayedValues today, which reads like a copying mistake even though it is deliberate. I name the shared range pressureRange and use it for both pressure pickers, so the sharing is explicit. Its bounds stay 20 and 300, and pulseRange stays 20 to 200, so the label counts remain 281 and 181.

For the second cause, setDisplayData delegates to a private function, showReading, once per picker. The try and catch blocks move into it, so the fallback to defaultValue applies only to the picker that failed. The exception is still printed with printStackTrace after the fallback, as it is now. If the fallback call itself throws, the exception still leaves the function, which also matches the present behaviour.

The order inside toIndex matters slightly. I limit the reading first and subtract the minimum afterwards. Subtracting first would overflow for an extremely low Int and could produce a large positive index, which would then be limited to the wrong end. Such a reading is unrealistic, but the safe order costs nothing.

The lower bound deserves the same care as the upper one. A pulse of 0, which might stand for a pulse that was never measured, gives index -20 under the present lines, and that is outside the range too. With the new conversion it becomes index 0 and shows 20, while the pressure readings keep their values. Exact bounds pass through unchanged: a systolic of 300 gives index 280, and a pulse of 20 gives index 0.

For records that already fit, nothing changes. Systolic 120, diastolic 80 and pulse 72 become indexes 100, 60 and 52 both before and after, and getCurrentPickedData turns them back into 120, 80 and 72. The signatures of bindDataWithListener and getCurrentPickedData stay the same, and so does the order in which bindDataWithListener attaches the listener and then loads the data. The constants and label arrays I replace are private, so no other class can depend on them.

One consequence should be stated where callers will look. After an out-of-range record is bound, getCurrentPickedData returns the limited reading even if the user touches nothing. That is far better than returning 20 for everything, but it is still not the stored value, so I document it on bindDataWithListener. The header comment also has to change, because it describes the subtraction of range minimums and says that diastolic borrows the systolic range. The comment on defaultValue should now mention its role as a per-picker fallback.

A test should bind a record and read it back through getCurrentPickedData. The main case is 130, 85 and 210, which must return 130, 85 and 200. A low case such as 130, 15 and 72 must return 130, 20 and 72, which shows that the diastolic picker is limited without disturbing its neighbours. The exact bounds and an ordinary record such as 120, 80 and 72 should come back unchanged, so that the limiting cannot start to affect valid readings.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows three number pickers for systolic, diastolic and pulse readings. Each
  * picker holds a zero-based index, and its labels show the real reading. bindDataWithListener
  * attaches the listener to the systolic and diastolic pickers, then loads a PickedRecord through
- * setDisplayData, which subtracts each range minimum. getCurrentPickedData adds the minimums back.
- * The diastolic picker reuses the systolic minimum, range and labels.
+ * setDisplayData, which limits each reading to its picker's range and turns it into an index.
+ * getCurrentPickedData turns the indexes back into readings. The systolic and diastolic pickers
+ * share one range and its labels.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.views.picker
 
@@ -21,20 +22,15 @@
 
 class RecordPickerView @JvmOverloads constructor(context: Context, attrs:AttributeSet?) : LinearLayout(context, attrs, 0) {
 
-    private val systolicMinValue =20
-    private val systolicMaxValue =300
-    private val pulseMinValue =20
-    private val pulseMaxValue =200
-
     /**
-     * Holds 281 labels, "20" to "300". Index i shows systolicMinValue+i, so index 0 shows "20" and
-     * index 280 shows "300".
+     * Shared by the systolic and diastolic pickers. It has 281 labels, "20" to "300", so index 0
+     * shows "20" and index 280 shows "300".
      */
-    private val systolicDisplayedValues:Array<String> = Array(systolicMaxValue-systolicMinValue+1){ (systolicMinValue+it).toString() }
+    private val pressureRange = ReadingRange(20, 300)
     /**
-     * Holds 181 labels, "20" to "200", one per pulse index 0 to 180.
+     * Used by the pulse picker. It has 181 labels, "20" to "200", one per index 0 to 180.
      */
-    private val pulseDisplayedValues:Array<String> = Array(pulseMaxValue-pulseMinValue+1){(pulseMinValue+it).toString()}
+    private val pulseRange = ReadingRange(20, 200)
 
     /**
      * The layout is inflated without attaching and then added by hand, so its root becomes a child
@@ -68,6 +64,25 @@
         }
 
 
+    }
+
+
+    /**
+     * The readings that a picker offers. Index i of the picker stands for minReading+i.
+     */
+    private class ReadingRange(private val minReading: Int, private val maxReading: Int) {
+
+        val maxIndex: Int = maxReading-minReading
+
+        val displayedValues: Array<String> = Array(maxIndex+1){ (minReading+it).toString() }
+
+        /**
+         * A reading outside the range gives the index of the nearest reading inside it. The reading
+         * is limited before the subtraction, so the subtraction cannot overflow.
+         */
+        fun toIndex(reading: Int): Int = reading.coerceIn(minReading, maxReading)-minReading
+
+        fun toReading(index: Int): Int = minReading+index
     }
 
 
@@ -118,41 +133,43 @@
         }
 
         /**
-         * Index 0 maps to the lowest reading, 20, for every picker.
+         * Index 0 maps to the lowest reading, 20, for every picker. A picker also falls back to it
+         * when its reading cannot be loaded.
          */
         const val defaultValue: Int = 0
     }
 
 
     private fun setDisplayData(data: PickedRecord){
-        // If any configurePicker call throws, all three pickers are reset to index 0, which shows
-        // 20.
+        // For example, systolic 120 becomes index 100, diastolic 80 becomes index 60 and pulse 72
+        // becomes index 52.
+        showReading(binding.systolicPicker, pressureRange, data.systolic)
+        showReading(binding.diastolicPicker, pressureRange, data.diastolic)
+        showReading(binding.pulsePicker, pulseRange, data.pulse)
+    }
+
+    /**
+     * Loads one picker on its own. If configurePicker throws, only this picker is reset to index 0,
+     * and the other pickers keep their readings.
+     */
+    private fun showReading(picker: NumberPickerView, range: ReadingRange, reading: Int){
         try {
-           // For example, systolic 120 becomes index 100.
-           binding.systolicPicker.configurePicker(this, data.systolic-systolicMinValue,
-                defaultValue, systolicMaxValue-systolicMinValue, systolicDisplayedValues)
-            // Diastolic is offset by the systolic minimum, so 80 becomes index 60 and shows "80".
-            binding.diastolicPicker.configurePicker(this, data.diastolic-systolicMinValue,
+            picker.configurePicker(this, range.toIndex(reading),
                 defaultValue,
-                systolicMaxValue-systolicMinValue, systolicDisplayedValues)
-            // For example, pulse 72 becomes index 52.
-            binding.pulsePicker.configurePicker(this, data.pulse - pulseMinValue,
-                defaultValue,
-                pulseMaxValue-pulseMinValue, pulseDisplayedValues)
+                range.maxIndex, range.displayedValues)
         }
         catch (e: Exception){
-            binding.systolicPicker.configurePicker(this, defaultValue,
+            picker.configurePicker(this, defaultValue,
                 defaultValue,
-                systolicMaxValue-systolicMinValue, systolicDisplayedValues)
-            binding.diastolicPicker.configurePicker(this,defaultValue,
-                defaultValue,
-                systolicMaxValue-systolicMinValue, systolicDisplayedValues)
-            binding.pulsePicker.configurePicker(this, defaultValue,
-                defaultValue,
-                pulseMaxValue-pulseMinValue, pulseDisplayedValues)
+                range.maxIndex, range.displayedValues)
             e.printStackTrace()
         }
     }
+
+    /**
+     * A reading outside its picker's range is shown as the nearest reading the picker offers.
+     * getCurrentPickedData then returns that reading until the user picks another one.
+     */
     fun bindDataWithListener(data: PickedRecord, listener: NumberPickerView.OnValueChangedListener?){
         binding.systolicPicker.setOnValueChangedListener(listener)
         binding.diastolicPicker.setOnValueChangedListener(listener)
@@ -161,11 +178,12 @@
 
 
     /**
-     * This reverses setDisplayData: index 100 becomes 120, and pulse index 52 becomes 72.
+     * Returns the readings that the pickers show: systolic index 100 becomes 120, and pulse index
+     * 52 becomes 72.
      */
     fun getCurrentPickedData() = PickedRecord(
-        binding.systolicPicker.value + systolicMinValue,
-        binding.diastolicPicker.value + systolicMinValue,
-        binding.pulsePicker.value + pulseMinValue
+        pressureRange.toReading(binding.systolicPicker.value),
+        pressureRange.toReading(binding.diastolicPicker.value),
+        pulseRange.toReading(binding.pulsePicker.value)
         )
     }
